For a new appointment, the getters for subject, location, text, importance, start, end and all-day return the values set on the object, but getDuration still asks Exchange. So a new appointment's duration can disagree with the start and end it reports. If that Exchange read fails, the result is -1 even though both times are known.

Until it is saved, a new appointment should give its duration from the start and end times set on it. Old appointments, and new ones after update(), should keep reading Exchange. When the local times cannot give a sensible answer, behaviour should stay as it is today.

Today getDuration makes one call, getExchangeAppointmentItem().getDuration(), in both modes, and returns -1 when that call throws LorronoExchangeException. Nearly every other property getter works differently: it branches on isItOldAppointmentItem() and, for a new item, returns the local copy the setters keep. getStartTime and getEndTime do this with m_oStartTime and m_oEndTime, and they fall back to those fields even when an Exchange read fails. Duration is the odd one out. For an unsaved item, its value depends entirely on what the unsaved Exchange item reports. Also, a failed read gives -1 although both ends of the interval are held on this object.

The fix is to let a new item work out its duration from m_oStartTime and m_oEndTime. Old items are left alone. I considered a separate local duration field that a setter would maintain, as m_szSubject is. But there is no duration setter, and the duration is fully determined by the two times, so a second copy could only drift. Computing it on demand from the two fields keeps a single source of truth.

For units, I take whole minutes, because the Exchange duration is probably expressed in minutes, as in the usual calendar object model. That assumption should be checked against the Exchange layer before this lands. A private constant, MILLISECONDS_PER_MINUTE, holds the divisor. The helper getLocalDurationInMinutes subtracts the two getTime() values and divides, truncating toward zero, so partial minutes are dropped.

The helper returns -1 whenever the local times cannot give an answer. That covers three cases: either field is null, the end lies before the start, or the minute count exceeds Integer.MAX_VALUE. In getDuration, a negative helper result does not get returned. Instead the method goes on to the Exchange read exactly as today, so these cases behave as they do now, including the -1 from the catch block if that read throws. Old items never enter the new branch. After a successful update() clears m_bIsItNewAppointmentItem, the item is old, so it reads Exchange again. That matches how the other getters switch over.

The start and end setters store the local copy before the Exchange write. So if setStartTime throws, m_oStartTime already holds the new date, and a new item's duration follows that value. This is consistent with what getStartTime itself returns for a new item, so the two stay in agreement.

Some comments describe the mode rules, and they need to say that a new item's duration now comes from the local times. These are the file's opening description, the numbered rule in the class Javadoc, the note on m_oStartTime and m_oEndTime, and the comment inside getDuration, which currently says it always reads Exchange. The getClassType comment about -1 still holds, because getDuration still returns -1 on a failed read in the fallback path. The meeting subclass overrides getDuration and in some cases returns super.getDuration(). Those paths will probably pick up the same rule for new items, which seems right.

Take a new item with setStartTime at 10:00 and setEndTime at 11:30 on the same day. Today getDuration returns whatever the unsaved Exchange item reports, or -1 if the read throws. With the new lines it returns 5,400,000 ms divided by 60,000, which is 90, with no Exchange call. Now take an end 59 seconds after the start. The span is 59,000 ms, so the result is 0. For a new item where only the start has been set, m_oEndTime is null, the helper gives -1, and the Exchange value is returned as now.

Tests should cover several cases. A new item with start and end set should give the minute difference. A new item with the end before the start, or a missing time, should fall through to the Exchange value. An old item should be unaffected whatever its fields hold. After update() succeeds, the Exchange value should come back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Exchange appointment for the PIM appointment interface, with a new-or-old mode fixed at
  * construction. Most setters write to the Exchange item and keep a local copy; for an old item
- * most getters read Exchange, for a new one they return the local copies, until update() saves the
- * item and clears the flag so later reads go to Exchange. Reminder, recurrence pattern, organizer
+ * most getters read Exchange, for a new one they return the local copies (its duration is worked
+ * out from the local start and end times), until update() saves the item and clears the flag so
+ * later reads go to Exchange. Reminder, recurrence pattern, organizer
  * and recipient wrappers are built lazily and cached in fields. Most getters swallow Exchange
  * errors and return a default (empty string, null, -1, NORMAL or the local copy), while setters
  * and update rethrow as ExchangePimException. Sending happens only when the type is MEETING.
@@ -31,7 +32,8 @@
  * Order of appointment item property's values :
  * 1) An old appointment item reads its property values ( subject, location ...) from the underlying
  *    Exchange item.
- * 2) A new appointment item returns the values last set on this object until it has been updated;
+ * 2) A new appointment item returns the values last set on this object until it has been updated,
+ *    and works out its duration from the start and end times last set on it;
  *    after update() it is treated as an old appointment item.
  */
 
@@ -79,10 +81,13 @@
 	private String m_szText 			= "";
     /**
      * Start and end are stored before the Exchange write, so they keep the new value even when
-     * that write fails and serve as the fallback when an Exchange read fails.
+     * that write fails and serve as the fallback when an Exchange read fails. For a new item they
+     * also give getDuration its value.
      */
     public Date m_oStartTime;
     public Date m_oEndTime;
+
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
 
     public ExchangePimAppointmentItem( Object oAppointmentItem,
                                        ExchangePimSession oPimSession )
@@ -378,13 +383,52 @@
     {
         try
         {
-            // Always read from Exchange, even for a new item, with -1 on error.
+            // A new item works out its duration from the local start and end times; otherwise,
+            // or when those cannot give one, it is read from Exchange, with -1 on error.
+            if( ! isItOldAppointmentItem() )
+            {
+                int iLocalDuration = getLocalDurationInMinutes();
+
+                if( iLocalDuration >= 0 )
+                {
+                    return iLocalDuration;
+                }
+            }
+
             return getExchangeAppointmentItem().getDuration();
         }
         catch( LorronoExchangeException aee )
         {
             return -1;
         }
+    }
+
+    /**
+     * Whole minutes between the local start and end times, or -1 when either is missing, the end
+     * lies before the start, or the span does not fit an int.
+     */
+    private int getLocalDurationInMinutes()
+    {
+        if( m_oStartTime == null || m_oEndTime == null )
+        {
+            return -1;
+        }
+
+        long lSpan = m_oEndTime.getTime() - m_oStartTime.getTime();
+
+        if( lSpan < 0 )
+        {
+            return -1;
+        }
+
+        long lMinutes = lSpan / MILLISECONDS_PER_MINUTE;
+
+        if( lMinutes > Integer.MAX_VALUE )
+        {
+            return -1;
+        }
+
+        return (int)lMinutes;
     }
 
 
